When the customer-service request body comes out wrong, the logs say almost nothing about why. If the extra parameters are not valid JSON, or one value fails to encode, the failure only goes to a raw stack trace and the request quietly loses those parameters. A logged-in user with no stored user id, an empty source type, empty common parameters, or a fallback to the platform charset leaves no trace either. Support staff need the existing log channel to show what went into the request and where it went wrong, without changing what is sent.

Today the request body is built in three steps. `buildCustomerServiceParams` writes `userId` and `fromType` and then appends whatever `encodeJsonParams` returns. `getRequestBytes` glues the common parameters on and converts the result to UTF-8 bytes. Only one step logs anything: `encodeJsonParams` writes a single "params=" line after its loop. Its catch block calls `e.printStackTrace()` and nothing else. That output does not go through the class's `Logger`, and it does not say whether the JSON could not be parsed or a particular value could not be encoded.

That difference matters, because the two failures leave different output. If `new JSONObject(params)` throws, nothing is appended. If `URLEncoder.encode` throws partway through, the keys before it are already in the builder and the rest are dropped. The final "params=" line looks normal in both cases. I want to track the key being processed and a count of keys actually appended. Then the catch can report either "invalid json" with the input length, or the failing key and how many keys went in before it. The summary line also gains the key count. I keep `e.printStackTrace()` because it is the only place a full stack trace appears. I do not change the single try around the loop to a per-key try. That would change the body sent for bad input, and this work is meant to be diagnostics only.

Take the input {"a":"x y"}. Today it logs "params=&a=x+y". Afterwards it logs "params=&a=x+y (keys=1)" and returns the same string. For the input "abc", today it prints a stack trace and logs "params=". Afterwards it also logs "encodeJsonParams: invalid json, length=3, error=" followed by the exception's text, and the summary reads "params= (keys=0)". The return value is still the empty string. The counter only goes up after the append succeeds, so the count always matches what the builder holds. `currentKey` stays null only when the constructor or `keys()` throws, which is what the "invalid json" branch relies on.

In `buildCustomerServiceParams` the silent case is a user who counts as logged in but whose stored `login_user_id` is empty. The request then goes out with an empty `userId=`, and the service desk cannot tie the session to anyone. I log that inside the logged-in branch, together with the `fromType`. A logged-out user is expected to send an empty id, so that case stays quiet. An empty `fromtype` produces "fromType=" with nothing after it, and I log that too. One caller passes a fixed key and another only builds a URL, so these lines should almost never fire. That is exactly why they are worth having when they do.

In `getRequestBytes` there are two gaps. An empty result from `CommonUtils.buildCommonParams()` gives a body ending in a bare "&" with no sign of why. And the fallback to `body.getBytes()` happens silently, even though on some platforms it changes how non-ASCII values reach the server. To check the common parameters I split the one-line concatenation into two locals. I keep the original order of evaluation, customer parameters first and common parameters second, in case either call has side effects. The body string stays exactly the same. The fallback now logs before it runs. A closing line records the `fromType`, the body length in characters and the byte count. A mismatch between those two numbers shows multi-byte content at a glance, and none of it repeats the body itself.

I use `logger.e` throughout because it is the only logging call this class makes. Switching levels would mean guessing at the `Logger` API. The messages start with the method name so they can be told apart from the existing "params=" line. I also extend the javadoc of `encodeJsonParams` to say that failures record the offending key and return the part already encoded. That behaviour was true before, and it is now stated.

Nothing a caller sees changes. `getRequestBytes` returns the same bytes, `buildCustomerServiceParams` returns the same string, and `buildOnlineCsmUrl` is untouched. The web view fragment and the customer-service activity keep working as before.

A test should check three things. Invalid JSON still yields "userId=…&fromType=…" with nothing appended. Valid JSON yields the same encoded string as before. The byte array from `getRequestBytes` equals the UTF-8 bytes of the concatenated body. If a log sink can be captured, it is also worth checking that "abc" produces the invalid-json message and that {"a":"x y"} reports one key.

@@ -14,7 +14,7 @@
 public class CustomerServiceUtils {
 	private static Logger logger = new Logger("CustomerServiceUtils");
 	/**
-	 * 将json参数转换为url参数
+	 * 将json参数转换为url参数。解析或编码失败时记录出错的key，并返回已编码的部分
 	 * 
 	 * @param params
 	 *            json to be encoded by utf-8
@@ -25,17 +25,27 @@
 			return "";
 		}
 		StringBuilder builder = new StringBuilder();
+		String currentKey = null;
+		int encodedCount = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(params);
 			Iterator<String> keys = jsonObject.keys();
 			while(keys.hasNext()) {
 				String key = keys.next();
+				currentKey = key;
 				builder.append("&" + key + "=" + URLEncoder.encode(jsonObject.optString(key), "utf-8"));
+				encodedCount++;
 			}
 		} catch (Exception e) {
+			if (currentKey == null) {
+				logger.e("encodeJsonParams: invalid json, length=" + params.length() + ", error=" + e);
+			} else {
+				logger.e("encodeJsonParams: failed at key=" + currentKey + " after " + encodedCount
+						+ " keys, error=" + e);
+			}
 			e.printStackTrace();
 		}
-		logger.e("params="+builder.toString());
+		logger.e("params=" + builder.toString() + " (keys=" + encodedCount + ")");
 		return builder.toString();
 	}
 	
@@ -55,6 +65,12 @@
 		if (LoginManager.isLoggedIn()) {
 			user_id = PreferenceUtil.getString("shared_preferences_set", "login_user_id",
 					"");
+			if (StringUtils.isEmpty(user_id)) {
+				logger.e("buildCustomerServiceParams: logged in but login_user_id is empty, fromType=" + fromtype);
+			}
+		}
+		if (StringUtils.isEmpty(fromtype)) {
+			logger.e("buildCustomerServiceParams: fromType is empty");
 		}
 
 		// 用户id
@@ -79,14 +95,23 @@
 	 */
 	public static byte[] getRequestBytes(String fromtype, String urlParams) {
 		// 拼接用户id等参数
-		String body = buildCustomerServiceParams(fromtype,urlParams) + "&" + CommonUtils.buildCommonParams();
+		String customerParams = buildCustomerServiceParams(fromtype,urlParams);
+		String commonParams = CommonUtils.buildCommonParams();
+		if (StringUtils.isEmpty(commonParams)) {
+			logger.e("getRequestBytes: common params are empty, fromType=" + fromtype);
+		}
+		String body = customerParams + "&" + commonParams;
 		
 		byte[] postDataBytes = null;
 		try {
 			postDataBytes = body.getBytes("UTF-8");
 		} catch (Exception ex) {
+			logger.e("getRequestBytes: UTF-8 encoding failed, falling back to platform charset, fromType="
+					+ fromtype + ", error=" + ex);
 			postDataBytes = body.getBytes();
 		}
+		logger.e("getRequestBytes: fromType=" + fromtype + ", body chars=" + body.length()
+				+ ", bytes=" + postDataBytes.length);
 		return postDataBytes;
 	}
 }
